Several printer configuration entries list an `_OTHER` catch-all model next to concrete models, so both share one set of options. Anyone tuning cutting, buzzer or parser settings for known hardware silently changes what every unrecognised printer of that family gets too, and nothing at the entry warns of it.

Give each of these catch-all models its own configuration, easy to find and to compare with the other families' catch-alls. Every model must keep exactly the options it has today. The comments should describe the new arrangement and say where a new model belongs.

Each configuration here is a null constant whose meaning sits in two annotations: `@Driver` lists the models and `@InstructionSet` gives the options. The unit of configuration is therefore the constant, not the model. Whatever is written in `@InstructionSet` applies to every model in the list above it, and there is no way to vary one option for one model inside a shared entry.

That is fine for models that really are alike, but four entries mix two kinds of members. `instructionSetTelpo618` carries `TELPO_OTHER` beside three concrete models, `instructionSetS25` carries `Sb_OTHER` beside `S25` and `S25X`, `instructionSetVellerel` carries `VELLEREL_OTHER` beside `VELLEREL`, and `instructionSetSunmi` carries `SUNMI_OTHER` beside four concrete models. The existing comment on the first of these calls its `_OTHER` member a fallback, and the naming suggests the other three play the same part for their own families.

The two kinds have different reasons to change. Options for a concrete model follow what that hardware can do. Options for a catch-all are a cautious guess about hardware nobody has identified yet. Sharing an entry ties the two together, so a correction for known hardware also moves the guess, and whoever makes it has to notice one name at the end of a list to realise that.

Take `S25` and `Sb_OTHER` as a concrete case. Under the present lines both get `autoCut = false`, `enableStatus = false` and `enableBuzzer = false`, because both sit in the same list. If someone later learns that `S25` copes well with the buzzer and drops that option from the entry, `Sb_OTHER` loses it in the same stroke. With the catch-all declared apart, both still start with the same three values, but the later correction reaches only `S25` and `S25X`.

`VELLEREL_OTHER` shows the same thing with a parser involved. Today it gets `EscPosInitInstruction` with status and buzzer off and no `autoCut` given, so the annotation's default applies to cutting. Its own entry has to repeat exactly that, including leaving `autoCut` out. Writing a value there would mean asserting what the default is, and these lines do not state it. The same holds for `SUNMI_OTHER`, which also leaves `autoCut` and the parser to the defaults.

So the rule I follow is to copy each `@InstructionSet` as it stands and change only which constant the catch-all hangs on. No model gains or loses an option, no model disappears, and none ends up in two lists. The last point matters because a duplicated model would make it unclear which options win, so each `_OTHER` name has to leave its old list at the same time as it enters its new entry.

I considered keeping the lists as they are and only adding warnings in comments. That is cheaper, but it leaves the coupling in place and relies on everyone reading the warning. I also considered pulling the repeated option values into shared constants. That would tie the entries together more tightly, which is the opposite of what is needed here.

For placement I prefer one fallback section over putting each catch-all at the foot of its family. The question someone asks about these entries is usually how unknown printers are treated, and that is easiest to answer when the four stand next to each other. Two of them keep cutting off and two leave it at the default, a difference that is currently spread over the families. `PROFESSION_OTHER` already has an entry to itself, so it needs no move, and the new section can sit just before it.

The existing constants keep their names, since other code may refer to them. The new ones follow the same pattern: `instructionSetTelpoOther`, `instructionSetSbOther`, `instructionSetVellerelOther` and `instructionSetSunmiOther`. A caller would notice these four extra members on the interface. Anything that starts from an existing constant and expects the catch-all model in its list would also see a difference, though lookup most likely goes by model, and that is worth checking before this goes in.

Declaration order is the other thing that moves, because the catch-alls now come after the concrete entries. If models are matched exactly, order has no effect, since no model is declared twice. I expect exact matching here, as the lists hold individual model names, but whatever processes `@PrinterRegistry` should be checked for any dependence on order.

The comments need care as well. The one above `instructionSetTelpo618` says it covers four models including the fallback, which stops being true. The general comment at the top says a new model is added by declaring another constant, which skips the common case of joining an entry whose options already fit. The Javadoc should say where concrete models and catch-alls go, and each entry that gives up its catch-all should point to the new one, so that a reader who remembers the old list can find it.

A useful test would pin the options per model rather than per constant: for each of the four `_OTHER` models, the parser, cutting, status and buzzer settings equal those of the concrete models it used to sit with. A second check should confirm that every model appears in exactly one `@Driver` list. Whether these can read the annotations directly or must go through the registry depends on how long the annotations are retained, which still has to be checked. The first test describes the starting point only, and should be relaxed on purpose once a catch-all is tuned by itself.

@@ -4,7 +4,10 @@
  * annotations: @Driver lists the models it covers and @InstructionSet gives its options. Every
  * entry except the profession one turns status off, and most also turn the buzzer off. The
  * profession entry is the only one that sets a minVersion, and S12 is the only one that sets a
- * code page. A new model is added by declaring another annotated null constant here.
+ * code page. The _OTHER models are catch-alls: each has an entry of its own and never shares one
+ * with a concrete model, so the options of known and of unknown hardware can change separately.
+ * A new concrete model joins the entry whose options it needs, or gets another annotated null
+ * constant here if no entry fits.
  */
 package com.sankuai.erp.print.v2;
 
@@ -22,6 +25,13 @@
  * 将 Android 平台，各个打印机对应的 {@link DriverInstructionSet} 注册到指令集管理中心
  * <p/>
  * 如果添加新的设备, 先按照注解规则, 在 {@link DriverInstructionSetRegistry} 中申明一个静态变量.
+ * 如果已有配置的选项完全一致, 也可以直接加入该配置的机型列表.
+ * <p/>
+ * 兜底机型 (_OTHER) 单独声明, 不与具体机型共用同一个配置:
+ * <ul>
+ * <li>具体机型: 在所属系列的分区中声明, 修改选项只影响列出的机型</li>
+ * <li>兜底机型: 在 fallback 分区中声明, PROFESSION_OTHER 仍在 profession 分区</li>
+ * </ul>
  */
 @PrinterRegistry
 public interface DriverInstructionSetRegistry extends PrinterDriverSets {
@@ -33,12 +43,11 @@
     DriverInstructionSet instructionSetTelpo650Mt1 = null;
 
     /**
-     * Has the same options as the Telpo 650 mt1 entry except that autoCut is off. It covers four
-     * models, including the TELPO_OTHER fallback. No parserClass is given, so the InstructionSet
-     * default applies.
+     * Has the same options as the Telpo 650 mt1 entry except that autoCut is off. It covers three
+     * concrete models; the catch-all of this family is declared apart, in
+     * instructionSetTelpoOther. No parserClass is given, so the InstructionSet default applies.
      */
-    @Driver(models = {DriverModel.TELPO_618A, DriverModel.MTDP_618A, DriverModel.TELPO_650,
-            DriverModel.TELPO_OTHER})
+    @Driver(models = {DriverModel.TELPO_618A, DriverModel.MTDP_618A, DriverModel.TELPO_650})
     @InstructionSet(autoCut = false, enableStatus = false, enableBuzzer = false)
     DriverInstructionSet instructionSetTelpo618 = null;
 
@@ -56,8 +65,10 @@
 
     /**
      * s25机型指令配置, 关闭蜂鸣, 状态, 自动切纸
+     * <p/>
+     * 兜底机型见 instructionSetSbOther
      */
-    @Driver(models = {DriverModel.S25, DriverModel.S25X, DriverModel.Sb_OTHER})
+    @Driver(models = {DriverModel.S25, DriverModel.S25X})
     @InstructionSet(autoCut = false, enableStatus = false, enableBuzzer = false)
     DriverInstructionSet instructionSetS25 = null;
 
@@ -80,7 +91,11 @@
 
     //---------------------------Vellerel------------------------------------//
 
-    @Driver(models = {DriverModel.VELLEREL, DriverModel.VELLEREL_OTHER})
+    /**
+     * Covers the one concrete model only. The catch-all of this family is declared apart, in
+     * instructionSetVellerelOther.
+     */
+    @Driver(models = DriverModel.VELLEREL)
     @InstructionSet(parserClass = EscPosInitInstruction.class, enableStatus = false, enableBuzzer = false)
     DriverInstructionSet instructionSetVellerel = null;
 
@@ -94,8 +109,12 @@
 
     //---------------------------Sunmi------------------------------------//
 
+    /**
+     * Covers concrete models only. The catch-all of this family is declared apart, in
+     * instructionSetSunmiOther.
+     */
     @Driver(models = {DriverModel.SUNMI_T1, DriverModel.SUNMI_L1531, DriverModel.SUNMI_L1531_D,
-            DriverModel.SUNMI_T2, DriverModel.SUNMI_OTHER})
+            DriverModel.SUNMI_T2})
     @InstructionSet(enableStatus = false, enableBuzzer = false)
     DriverInstructionSet instructionSetSunmi = null;
 
@@ -109,6 +128,39 @@
     @InstructionSet(autoCut = false, enableStatus = false, enableBuzzer = false)
     DriverInstructionSet instructionSetSunmiV1 = null;
 
+    //---------------------------fallback------------------------------------//
+
+    /**
+     * Catch-all with autoCut, status and buzzer off. Starts with the same options as
+     * instructionSetTelpo618, but the two may diverge.
+     */
+    @Driver(models = DriverModel.TELPO_OTHER)
+    @InstructionSet(autoCut = false, enableStatus = false, enableBuzzer = false)
+    DriverInstructionSet instructionSetTelpoOther = null;
+
+    /**
+     * 兜底机型指令配置, 关闭蜂鸣, 状态, 自动切纸, 目前与 instructionSetS25 选项一致
+     */
+    @Driver(models = DriverModel.Sb_OTHER)
+    @InstructionSet(autoCut = false, enableStatus = false, enableBuzzer = false)
+    DriverInstructionSet instructionSetSbOther = null;
+
+    /**
+     * Catch-all that starts with the same parser and flags as instructionSetVellerel. autoCut is
+     * not given, so the InstructionSet default applies.
+     */
+    @Driver(models = DriverModel.VELLEREL_OTHER)
+    @InstructionSet(parserClass = EscPosInitInstruction.class, enableStatus = false, enableBuzzer = false)
+    DriverInstructionSet instructionSetVellerelOther = null;
+
+    /**
+     * Catch-all that starts with the same flags as instructionSetSunmi. Neither autoCut nor
+     * parserClass is given, so the InstructionSet defaults apply.
+     */
+    @Driver(models = DriverModel.SUNMI_OTHER)
+    @InstructionSet(enableStatus = false, enableBuzzer = false)
+    DriverInstructionSet instructionSetSunmiOther = null;
+
     //---------------------------profession------------------------------------//
 
     @Driver(models = {DriverModel.PROFESSION_OTHER})
